LaunchPad's tests cover the common paths but leave gaps in several places. Nothing checks how many pages the pager has, or that it moves between them. An options id the activity does not know is never tried. Nothing checks that the About dialog starts no activity, that the feedback mail is really addressed by `mailto`, that the lite menu gains exactly one item, or that the Pro button opens a view of the market link. In the widget test, only the receive button checks that it goes through LaunchPad. I want these behaviours pinned down, so that a regression in any of them fails a test instead of slipping through.

Today the test starts a LaunchPad and checks the two page titles, "HOME" and "RECEIVED", and that page 0 is current. It never asks the adapter how many pages there are. A third page added by mistake would pass unnoticed. It also never moves the pager. I want a case that asserts `getCount()` is 2, moves to page 1 and back to 0, and checks what happens when page 2 is requested. `ViewPager` clamps a request past the end to the last page, so with two pages `setCurrentItem(2)` should leave page 1 current. That check ties the page count to real pager behaviour rather than only to the adapter's own answer. It needs `PagerAdapter` imported from the support library the file already uses for `ViewPager`.

The menu tests repeat one pattern by hand: call `onOptionsItemSelected(item(id))`, sometimes idle the main looper, then fetch `ShadowAlertDialog.getLatestAlertDialog()` or the next started activity. The idle is not applied consistently. After item 1 there is none, and in `proItemOnlyInLite` the idle line after the Pro button click is even mis-indented. Before adding more menu cases I want three small private helpers. `select` hands an item to the activity and then idles. `shownDialog` fetches the latest dialog and asserts that it exists and is showing. `nextActivity` returns the class name of the next started activity after asserting there is one. The last two turn a bare `NullPointerException` into a clear assertion failure when nothing was shown or started. The static `item(int)` helper stays as it is, with the same signature and package visibility, because another test in the package calls `LaunchPadTest.item(3)` and must keep compiling.

I considered a single "select and return whatever happened" helper that yields either a dialog or an intent. The tests care about different things in each case, though, and a union result would make every call site cast or branch. Three narrow helpers keep each assertion readable.

In the existing menu test, the About dialog is checked for its text but not for side effects. Item 1 is selected first, and `getNextStartedActivity()` at that point returns `OptionsActivity`. Since the started-activity list is a queue, startup itself starts nothing. So once that entry is consumed, selecting item 2 should leave the queue empty, and I can assert `null` for the next started activity after the About dialog. That shows item 2 only shows a dialog and does not, for instance, fall through into the options branch as well.

For feedback, the test checks that a chooser wraps a SENDTO intent with subject "Send! Feedback: General". A SENDTO without mail data does not resolve to a mail client, so the wrapped intent's data scheme should be `mailto`. I add that assertion, and an explicit non-null check on the chooser so a missing start fails clearly. The Wi-Fi Direct test keeps its text and button checks unchanged. It only moves onto `select` and `shownDialog`, which adds the sharper requirement that the dialog is actually showing before its positive button is clicked.

An unknown options id is untested entirely. If the activity's switch ever gained a default branch that opened something, nothing would catch it. I add a case that records the latest dialog before selecting id 99 and then asserts two things: no activity was started, and the latest dialog is the same object as before. I compare against the earlier dialog rather than asserting `null`, so the case does not depend on whether startup shows any dialog. It only requires that the unknown id adds none. I deliberately do not assert the boolean returned by `onOptionsItemSelected`. That value comes from whatever the superclass returns for an unhandled id, and pinning it would test the library rather than LaunchPad.

Next, the full-build menu. `proItemOnlyInLite` asserts that item 7 is absent, but nothing asserts what is present. I add a case that builds the real menu through the existing `menu(pad)` helper and asserts that items 1, 2 and 6 (Options, About and feedback) can be found. I stop there on purpose. Items 3 and 5 are handled by `onOptionsItemSelected`, but whether the menu always adds them may depend on build or platform conditions I would first have to check, and a test that guesses wrong is worse than none.

The lite case currently checks only that item 7 exists with the title "What's in Pro?". It does not guard against the lite flag accidentally duplicating or dropping other items. Sherlock's `Menu` exposes `size()`, so I record the full menu's size before `Send.IS_LITE` is flipped and assert that the lite menu has exactly one more. If the full build has, say, five items, the lite build must have six. Today's test would pass with six or with nine.

After the Pro dialog's positive button, the test compares only `getDataString()` with "market://details?id=nz.pelsavik.send.pro". A market link is only useful if the intent is a view. A send or a bare intent carrying the same data would pass the current check yet do nothing sensible on a device. So I keep the intent in a local, assert it is not null, assert `Intent.ACTION_VIEW`, and keep the existing data-string comparison. The `finally` block that restores `Send.IS_LITE` stays as it is.

In the widget test, the receive button's launch intent is checked to target LaunchPad, but the send and history launches are passed straight into `Robolectric.buildActivity`. Building an activity controller for LaunchPad from an intent aimed at some other component would still work under Robolectric, so a widget that bypassed LaunchPad for those buttons would go unnoticed. I store each launch intent and assert that its component is LaunchPad, as is already done for receive.

For the history launch I add one more assertion: the LaunchPad opened on page 1 is not finishing. Unlike the receive path, which hands off to ReceiveActivity and finishes, history is meant to show the RECEIVED page in LaunchPad itself. An activity that finished right after switching pages would satisfy the existing `getCurrentItem()` check and still show the user nothing. The `Send.toReceive = false` reset between launches stays where it is, because the later launches depend on it.

Taken together, the existing cases keep every check they have today. Some now go through helpers, and several become strictly tighter: the non-null and showing checks, the action check and the scheme check. The new cases cover the page count and clamping, the full menu's contents, and the unknown id.

One example of what the tighter checks catch. Suppose the widget's history button were rewired to open ReceiveActivity directly. The current lines would build a LaunchPad from that intent anyway, and its pager would start at page 0, so the history assertion would already fail. But a rewiring of the send button to the pair picker directly would pass today, because the test only looks at what the built LaunchPad starts next. With the new lines, the component check on the send launch fails first and names the wrong class. Similarly, a Pro button whose intent used the market data with `Intent.ACTION_SEND` passes today, but fails the new action check, which expects `android.intent.action.VIEW`.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    // Selects an options item the way the action bar would, then runs whatever it posted.
+    private static void select(LaunchPad pad, int id) {
+        pad.onOptionsItemSelected(item(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog shown last, which must exist and be on screen.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The class name of the activity the pad started next, which must exist.
+    private static String nextActivity(LaunchPad pad) {
+        Intent next = shadowOf(pad).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsPagesAndWelcomes() {
         LaunchPad pad = start();
@@ -85,25 +107,45 @@
     }
 
     @Test
+    public void pagerMovesBetweenItsTwoPages() {
+        LaunchPad pad = start();
+        ViewPager pager = (ViewPager) pad.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
+        // Exactly two pages, HOME and RECEIVED; there is nothing past RECEIVED.
+        assertEquals(2, pages.getCount());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for a page past the end stays on the last one.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void menuOpensOptionsAboutAndFeedback() {
         LaunchPad pad = start();
         // Item 1 opens Options, item 2 shows the About dialog and item 6 starts a mail chooser for
         // feedback.
-        pad.onOptionsItemSelected(item(1));
-        assertEquals(OptionsActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
-
-        pad.onOptionsItemSelected(item(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
+        select(pad, 1);
+        assertEquals(OptionsActivity.class.getName(), nextActivity(pad));
+
+        select(pad, 2);
+        AlertDialog about = shownDialog();
         assertEquals(pad.getString(R.string.About), message(about).toString());
-
-        pad.onOptionsItemSelected(item(6));
+        // The About dialog is all item 2 does; nothing else is started.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+
+        select(pad, 6);
         Intent chooser = shadowOf(pad).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real intent, a SENDTO mail with a fixed subject.
+        // The chooser wraps the real intent, a SENDTO mail with a fixed subject, addressed by a
+        // mailto: Uri so that only mail clients offer to handle it.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Send! Feedback: General", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -111,9 +153,8 @@
     public void wifiDirectDialogFollowsItsState() {
         LaunchPad pad = start();
         // Item 5 shows the Wi-Fi Direct dialog, and its text reflects the current state.
-        pad.onOptionsItemSelected(item(5));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        select(pad, 5);
+        AlertDialog dialog = shownDialog();
         assertEquals(pad.getString(R.string.wifi_direct_launchpad_disabled), message(dialog).toString());
         // Wi-Fi Direct is on in Options, so the button sends the user to the system's Wi-Fi screen
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,23 +163,50 @@
     }
 
     @Test
+    public void fullMenuHoldsTheEverydayItems() {
+        LaunchPad pad = start();
+        MenuWrapper menu = menu(pad);
+        // Options, About and feedback are offered in every build.
+        assertNotNull(menu.findItem(1));
+        assertNotNull(menu.findItem(2));
+        assertNotNull(menu.findItem(6));
+    }
+
+    @Test
+    public void unknownItemOpensNothing() {
+        LaunchPad pad = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // An id the menu never adds must neither start an activity nor show a dialog.
+        select(pad, 99);
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void proItemOnlyInLite() {
         LaunchPad pad = start();
         // In the full build, item 7 is not added at all.
-        assertNull(menu(pad).findItem(7));
+        MenuWrapper full = menu(pad);
+        assertNull(full.findItem(7));
+        int fullSize = full.size();
         // IS_LITE is a static flag shared by all tests, so the finally block sets it back.
         Send.IS_LITE = true;
         try {
             // A fresh activity is started so that its menu is built after the flag has changed.
             pad = start();
-            assertEquals("What's in Pro?", menu(pad).findItem(7).getTitle());
-            pad.onOptionsItemSelected(item(7));
+            MenuWrapper lite = menu(pad);
+            assertEquals("What's in Pro?", lite.findItem(7).getTitle());
+            // The lite menu holds exactly one item more than the full one: the Pro item.
+            assertEquals(fullSize + 1, lite.size());
+            select(pad, 7);
+            AlertDialog dialog = shownDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-            // The positive button leads to the Pro package's market: Uri.
-            assertEquals("market://details?id=nz.pelsavik.send.pro", shadowOf(pad).getNextStartedActivity().getDataString());
+            // The positive button views the Pro package's market: Uri.
+            Intent market = shadowOf(pad).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=nz.pelsavik.send.pro", market.getDataString());
         } finally {
             Send.IS_LITE = false;
         }
@@ -160,7 +228,7 @@
         // Opened from the receive button, LaunchPad passes straight on to ReceiveActivity and
         // finishes itself.
         LaunchPad pad = Robolectric.buildActivity(LaunchPad.class, launch).setup().get();
-        assertEquals(ReceiveActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceiveActivity.class.getName(), nextActivity(pad));
         assertTrue(pad.isFinishing());
         // Send.toReceive is cleared before the next launch, so the following LaunchPad starts from
         // its default.
@@ -168,14 +236,21 @@
 
         view.findViewById(R.id.widget_button_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pad = Robolectric.buildActivity(LaunchPad.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        launch = shadowOf(app).getNextStartedActivity();
+        // Every widget button goes through LaunchPad first.
+        assertEquals(LaunchPad.class.getName(), launch.getComponent().getClassName());
+        pad = Robolectric.buildActivity(LaunchPad.class, launch).setup().get();
         // The send button leads to whatever pair picker class Send.PairPickerClass names.
-        assertEquals(Send.PairPickerClass.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Send.PairPickerClass.getName(), nextActivity(pad));
 
         view.findViewById(R.id.widget_button_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pad = Robolectric.buildActivity(LaunchPad.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The history button opens LaunchPad on page 1, the RECEIVED page.
+        launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchPad.class.getName(), launch.getComponent().getClassName());
+        pad = Robolectric.buildActivity(LaunchPad.class, launch).setup().get();
+        // The history button opens LaunchPad on page 1, the RECEIVED page, and LaunchPad stays
+        // open to show it.
         assertEquals(1, ((ViewPager) pad.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(pad.isFinishing());
     }
 }
